The `bind` method in the choose-item dialog binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child view. This is hard to follow, and every new child view would add another copy of the same find, check and break steps. Please make the lookup read as one plain line per view. Behaviour and exception messages must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each child it assigns the resource id to that variable, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code works, but it is a goto-style pattern. A reader has to work out that `id` is reassigned before every lookup, that the code after the block only runs on failure, and that the `missingId` label and the later `missingId` string are two different things that share a name. Adding a third child would mean copying the assign, find, check and break steps again and keeping them in order.

I want one small private static helper that takes the root view and an `@IdRes int`, looks the view up, and throws the same exception with the same message if it is missing. Otherwise it returns the view. Making it generic over `T extends View` matches how `findViewById` is already used here, because the declared type of the local variable drives inference. So `RecyclerView itemList = requireView(rootView, R.id.choose_item_rcv)` needs no cast. The body of `bind` then becomes two lookups and the constructor call. I prefer this over keeping the labeled block and just renaming the label. Renaming would remove the name clash but still leave the shared mutable `id` and the control flow that jumps out of a block. I also do not want to collect the ids into an array and loop over them, since that would lose the typed locals the constructor needs.

Order matters for which error a caller sees. The lookups stay in the same sequence, `choose_item_rcv` first and then `choose_item_title_tv`, and the helper throws at the first miss, so "reports the first missing child" still holds. The exception type, the `concat` of the prefix with `getResources().getResourceName(id)`, and the final `(LinearLayout) rootView` cast all stay unchanged. The only other change is the new `androidx.annotation.IdRes` import, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. The comment inside `bind` needs a small rewording so it no longer describes stopping a block. The header comment ("builds the binding only when every one is found") stays true.

Some examples. For a root that contains both children, the present code returns a binding whose `itemList` and `titleText` are those views. The new code returns the same binding. For a root where the RecyclerView exists but the title TextView does not, the present code leaves `id` set to `R.id.choose_item_title_tv`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code's second `requireView` call throws that identical message. For a root missing both, both versions report `choose_item_rcv`, because it is checked first.

Both dialog classes reach `bind` only through `inflate(LayoutInflater)`, and the public signatures do not change, so nothing else needs touching. A test should inflate a layout without the title and check the exception message. It should also check that a layout missing both children names the RecyclerView's id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,24 +65,20 @@
 
   @NonNull
   public static ChooseItemDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.choose_item_rcv;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child view is the one reported.
+    RecyclerView itemList = requireView(rootView, R.id.choose_item_rcv);
+    TextView titleText = requireView(rootView, R.id.choose_item_title_tv);
+    return new ChooseItemDialogBinding((LinearLayout) rootView, itemList, titleText);
+  }
 
-      id = R.id.choose_item_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChooseItemDialogBinding((LinearLayout) rootView, itemList, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Reports the resource name of the missing child view.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
